The firmware-update screen does nothing to keep the display lit. An update runs without any touches, so the phone dims and locks in the middle of it, the screen stops, and the user loses sight of the progress. Please keep the display on while the update animation is playing. Short gaps between one animation and the next should not let it go dark, and when the animation stops for good the user should have about a minute to see the outcome before the normal timeout applies again. Leaving the screen must end the effect at once.

The need comes from how this screen is used. The user starts a firmware update and then watches an animation with nothing to touch. playAnimation begins by handing binding.animation to the container and loading frames, and stopAnimation registers its cleanup, but neither says anything to the system about the display. As far as this code is concerned, the ordinary inactivity timeout applies throughout. The layout or the host activity could in principle already hold the display, which still has to be checked, but nothing in these functions relies on that.

When the timeout fires, the effect goes beyond a dark panel. A locked phone normally takes the activity through onStop, and onStop calls stopAnimation(false), so the animation halts without being reported as finished. The header comment says onStart resumes it, so the screen recovers once the user unlocks, but until then the sequence is paused. Since reaching the last frame is what reports the animation as finished, the view model probably waits for that report before moving on, and a sleeping display may therefore delay the flow as well as hide it.

I use keepScreenOn on binding.root instead of a wake lock or a window flag set by hand. A wake lock needs a permission and must be released on every path. A window flag belongs to the activity, which outlives this page, so a missed clear would leak into whatever page comes next. The view property only counts while the view is attached to a visible window, so if this view goes away the hold goes with it. It also needs no new import, because View already has the property along with postDelayed and removeCallbacks.

The simplest version would set the property once when the view is built and leave it. I don't want that, because an update that has failed or finished would then keep the display lit for as long as the page stays open, which drains the battery of a phone somebody has put down. The animation is the best signal available here that work is still going on, so playAnimation takes the hold through holdScreen and stopAnimation starts its end through releaseScreenLater.

Releasing immediately in stopAnimation would be too abrupt. One animation reaching its last frame is a stop too, and another probably follows when the view model reacts. If the hold dropped in between, a phone whose inactivity timeout has long since passed could go dark in that gap. The same applies to a final stop: the outcome appears exactly when the user may have looked away. So a stop queues delayedRelease after SCREEN_HOLD_AFTER_STOP_MILLIS, which is 60_000 milliseconds, and a new play removes that queued release before setting keepScreenOn again.

Take a phone with a 30 second timeout and an animation that ends, with the next one starting five seconds later. At present the display goes dark 30 seconds after the last touch, whichever animation is showing. With the hold in place, the first play sets keepScreenOn to true, the end queues a release for 60 seconds later, and the second play cancels it with 55 seconds left, so the property never becomes false. If no second play comes, the release runs at 60 seconds and the system timeout takes over again.

The order of calls inside stopAnimation matters. I queue the release at the top of the function, before the stopped listener is registered and so before any notification that goes with toNotify. If the view model answers that notification by starting the next animation straight away, holdScreen runs after the release has been queued and can remove it. Queuing it from the stopped listener would risk the reverse order, and could also queue a release after the page has already been left.

Leaving the page is the one case with no grace period. onStop still calls stopAnimation(false), which queues the delayed release like any other stop, and then calls releaseScreen, which removes that queued callback and sets keepScreenOn to false. Nothing is left pending against a view that may be about to be destroyed. When the user comes back and the animation resumes, playAnimation takes the hold afresh.

Repeated stops need a little care as well. Two in a row would leave two callbacks queued, so releaseScreenLater removes the earlier one first and the wait simply restarts. A stop that arrives before anything has played is harmless: a minute later it sets a property that is already false. newInstance keeps its signature, so InitializationActivity goes on creating the fragment with true or false exactly as before.

A test should pin down four things on the root view: keepScreenOn is true once an animation plays, it is still true just after a stop, it is false once the minute has passed without another play, and it is false immediately after onStop. A fifth case should stop, play again inside the minute, and check that the property is still true after the original deadline. That last one guards the cancellation, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * move to login. The call order is fixed: onCreateView calls init with the to_update_qts flag and
  * subscribes, onViewCreated calls start, and onStart and onStop resume or halt the animation. The
  * fragment reports each shown frame index back, and reaching the last frame reports the animation
- * as finished.
+ * as finished. The display is kept on while the animation plays and for a short while after it
+ * stops, and it is given back to the system timeout at once when the screen is left.
  */
 package com.zendavel.mobile.miro.ui.initialization.fwupdate
 
@@ -30,6 +31,10 @@
 class UpdatingFirmwareFragment : BaseFragment() {
 
     companion object {
+        // Long enough to bridge the gap between two animations and to read the outcome after the
+        // last one.
+        private const val SCREEN_HOLD_AFTER_STOP_MILLIS = 60_000L
+
         fun newInstance(toUpdateQts: Boolean): UpdatingFirmwareFragment =
             UpdatingFirmwareFragment().apply { arguments = bundleOf("to_update_qts" to toUpdateQts) }
     }
@@ -125,9 +130,14 @@
         // Stops without notifying, so leaving the screen is not reported as the animation
         // finishing.
         stopAnimation(false)
+        // Comes after stopAnimation, because it also cancels the delayed release queued there.
+        releaseScreen()
     }
 
     private fun playAnimation() {
+        // The user has nothing to touch during an update, so the display would time out otherwise.
+        holdScreen()
+
         animationContainer.init(binding.animation)
         // Frames are reloaded on every play because stopAnimation removes them all.
         animationContainer.addAllFrames(updatingFirmwareViewModel.currentFrames, 30)
@@ -148,7 +158,44 @@
         }
     }
 
+    private val delayedRelease = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display on until releaseScreen runs, and cancels a release that is still waiting.
+     */
+    private fun holdScreen() {
+        binding.root.run {
+            removeCallbacks(delayedRelease)
+            keepScreenOn = true
+        }
+    }
+
+    /**
+     * Lets the display time out again after a grace period, unless holdScreen is called first.
+     */
+    private fun releaseScreenLater() {
+        binding.root.run {
+            // A repeated stop restarts the wait instead of queueing a second release.
+            removeCallbacks(delayedRelease)
+            postDelayed(delayedRelease, SCREEN_HOLD_AFTER_STOP_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the display time out again right away.
+     */
+    private fun releaseScreen() {
+        binding.root.run {
+            removeCallbacks(delayedRelease)
+            keepScreenOn = false
+        }
+    }
+
     private fun stopAnimation(toNotify: Boolean) {
+        // Queued before the view model can be notified, so that an animation it starts in response
+        // cancels this release.
+        releaseScreenLater()
+
         // The cleanup is registered before stop is called, so it runs once the container reports
         // that it has stopped. It drops the frames and both listeners, and only a stop at the last
         // frame notifies the view model.
